Unary signs only work when digits follow them directly. A sign in front of a parenthesised group, as in "−(2+3)" or "2×−(1+1)", comes out INVALID. So does a run of signs such as "−−3" or "+−3". A sign straight after '%' is read as a second operator, so "7%−3" cannot be reduced. The same gap stops a leading '~' after '%' from getting its implied left operand. A sign in front of a group should apply to the whole group, and a run of signs should fold into one sign. Both '−' and '~' should count as unary after '%', as they already do after the other operators.

The tokenizer treats '+' or '−' as unary when isUnaryContext says so. It then calls scanNumberEnd(start + 1) and parses the slice from the sign up to the end of the digits, with '−' mapped to ASCII '-'. That is fine for "−3×2". It breaks whenever the character after the sign is not a digit or '.'. In that case scanNumberEnd returns start + 1, the slice is just the sign, and parseNumber turns it into NaN. The doc comment on parseNumber even names this case: "a lone "+" before "("". Its only defence is that the result is a NaN operand and not an exception.

Take "−(2+3)". Index 0 holds '−', which is unary because the index is 0. The slice "−" becomes NaN and i stays 0. The '(' at index 1 then evaluates "2+3" through Calculator.evaluate and pushes 5. That leaves two operands and no operators. computeResult accepts only exactly one remaining operand, so the expression becomes MathValue.INVALID. "2×−(1+1)" fails the same way, and so does "+(4)".

A run of signs fails for a related reason. In "−−3" the first '−' is unary, sees no digits and pushes NaN. The second '−' follows a '−', so isUnaryContext also calls it unary, and it pushes -3. Again there are two operands and no operator, so the answer is INVALID. "+−3" behaves identically.

The third gap is in isUnaryContext itself. Its switch lists '−', '+', '×', '÷', '(', '~' and '^', but not '%'. The tokenizer does treat '%' as an ordinary binary operator. So in "7%−3" the '−' after '%' counts as binary and goes onto the operator list. That gives two operands and two operators. The final pass starts at i = 1 and asks operands.removeAt(2) for a third operand that does not exist. normalizeExpression relies on the same predicate, so "5%~3" gets no implied "2" in front of the '~' and ends up with the same mismatch.

For the group case I see two approaches. One rewrites the text in normalizeExpression, for example turning a unary "−(" into "−1×(". That changes precedence in surprising ways: "2^−(1)" would become "2^−1×(1)", and '^' is reduced before '×'. The other approach handles it where the sign is read. Any unary sign run directly followed by '(' evaluates the group, negates the value if needed, and pushes it as one operand. That keeps the sign bound to exactly the group it precedes. I take the second approach.

To support that, I move the body of the '(' case into a helper, pushGroup(openIndex, negated). It finds the matching ')', evaluates the inner text through Calculator.evaluate, pushes the value and returns the index of the ')'. The plain '(' case then becomes a call with negated false. The sign case calls it with the folded sign. The remarks about the unmatched-'(' exception and about Calculator's static fields move into the helper unchanged, because they are still true there. The plain '(' case then behaves exactly as before.

For negation I need something MathValue already offers. The only operations this class calls are the double constructor and compute(MathValue, char). The comments in computeResult show that the side compute is called on varies by operator, which makes '−' against zero risky to get right. Multiplying by new MathValue(-1) with '×' avoids the question, because the product does not depend on which operand compute is called on. The '×' pass already passes that operator to compute, so MathValue must handle it. If the group itself comes back INVALID, multiplying it by -1 probably still yields an invalid or NaN value, and the outer result then fails as it would have anyway. That still has to be checked against MathValue.

Folding a run of signs happens in the same branch. Starting at the unary sign, I walk forward over every '+' or '−', flipping a negated flag on each '−'. A small isSignChar helper next to isNumberChar keeps that loop readable. If the character after the run is '(', the group path runs. Otherwise I scan digits from the end of the run. I parse them with "-" prepended when negated is set, and unprefixed otherwise. So "−−3" parses "3", "+−3" parses "-3", and "−3" parses "-3" as today. Only the first sign of a run goes through isUnaryContext. Later signs never reach the switch on their own, because i jumps past the whole run.

The edge cases keep their current outcome. A sign with nothing usable after it, as in "3×−" or "−×2", produces an empty digit slice. parseNumber of "" or "-" is NaN, and i lands on the same index as before, so these expressions stay invalid exactly as now. The parseNumber doc comment needs a new example, since a '+' before '(' no longer reaches it. "3×−" describes the remaining case accurately. "+3" used to parse as the literal "+3" and now parses "3", which is the same value.

Adding '%' to the unary predicate fixes "7%−3". The '−' now reads as unary, the operand is -3, and there are two operands and one operator, as the reduction expects. The same predicate drives the implied "2" for a leading '~'. With this change, "5%~3" becomes "5%2~3" in normalizeExpression and then reduces normally. The doc on isUnaryContext says "right after an operator or '('". I make '%' explicit there, since it was the missing operator.

Precedence of a negated group follows what literals already do. "−2^2" reads the sign as part of the literal -2 and raises that. With the group path, "−(2)^2" likewise makes -2 a single operand before '^' is reduced. The two forms agree, and I am not changing how signed literals interact with '^'.

Now the examples under the new lines. For "−(2+3)" the run ends at index 1, which holds '('. pushGroup(1, true) finds the ')' at index 5 and evaluates "2+3" to 5. It pushes the product with -1, which is -5, and i becomes 5, so the loop ends with one operand and the result is -5. For "2×−(1+1)" the tokenizer pushes 2 and then '×'. The '−' at index 2 follows '×', so it is unary and its group evaluates to -2. The '×' pass then gives -4, where today the answer is INVALID. For "−−3" the result changes from INVALID to 3.

Tests should pin down these cases. "−(2+3)" should be -5, "+(4)" should be 4 and "2×−(1+1)" should be -4. "−(3)(4)" relies on the ")(" rewrite and should be -12. "−−3" should be 3 and "2−+−3" should be 5. "7%−3" should give the same value as "7%(−3)". The unchanged cases should also stay fixed: "−3×2" is -6, "2−3" is -1, and "3×−" is still INVALID. An unmatched "−(2" should still raise the same exception as an unmatched "(2", because both go through the same bracket search and substring call.

@@ -3,7 +3,8 @@
  * implied multiplication and a lone '~', then splits it into operand and operator lists. Each
  * parenthesised group is evaluated recursively through Calculator.evaluate. The lists are then
  * reduced in three passes: '~' and '^' first, then '×' and '÷', then the rest. Operators are the
- * Unicode '×', '÷' and '−' signs.
+ * Unicode '×', '÷' and '−' signs. A unary sign binds to whatever it precedes: a run such as "−−"
+ * folds into a single sign, and a sign in front of '(' applies to the value of the whole group.
  */
 package com.alnevio.u51.util;
 
@@ -34,8 +35,8 @@
     }
     
     /**
-     * A slice that cannot be parsed, such as a lone "+" before "(", becomes a NaN operand instead
-     * of an exception.
+     * A slice that cannot be parsed, such as the empty digits after the sign in "3×−", becomes a
+     * NaN operand instead of an exception.
      */
     private static double parseNumber(String s) {
         double value = Double.NaN;
@@ -91,6 +92,11 @@
     private boolean isNumberChar(int index) {
         char p = expression.charAt(index);
         return p <= '9' && p >= '0' || p == '.';
+    }
+    
+    private boolean isSignChar(int index) {
+        char p = expression.charAt(index);
+        return p == '−' || p == '+';
     }
     
     private void computeResult() {
@@ -150,7 +156,7 @@
     }
     
     /**
-     * A sign counts as unary at index 0 or right after an operator or '('.
+     * A sign counts as unary at index 0 or right after an operator (including '%') or '('.
      */
     private boolean isUnaryContext(int index) {
         boolean unary = true;
@@ -163,6 +169,7 @@
                 case '(':
                 case '~':
                 case '^':
+                case '%':
                     break;
                 default:
                     unary = false;
@@ -189,12 +196,28 @@
                 case '−': {
                     int start = i;
                     boolean unary = isUnaryContext(start);
-                    int end = scanNumberEnd(start + 1);
                     if (unary) {
-                        // The sign stays part of the number, with '−' mapped to ASCII '-'; "−3×2"
-                        // gives operand -3 and moves on to the '×'.
-                        operands.push(new MathValue(parseNumber(sliceExpression(start, end).replace('−', '-'))));
-                        i = end - 1;
+                        // A run of signs such as "−−" or "+−" folds into one: each '−' flips the
+                        // sign, so "−−3" gives 3 and "+−3" gives -3.
+                        boolean negated = false;
+                        int signEnd = start;
+                        while (hasCharAt(signEnd) && isSignChar(signEnd)) {
+                            if (expression.charAt(signEnd) == '−') {
+                                negated = !negated;
+                            }
+                            signEnd++;
+                        }
+                        if (hasCharAt(signEnd) && expression.charAt(signEnd) == '(') {
+                            // The sign applies to the whole group: "−(2+3)" gives operand -5.
+                            i = pushGroup(signEnd, negated);
+                        } else {
+                            // The digits are parsed with the folded sign written as ASCII '-';
+                            // "−3×2" gives operand -3 and moves on to the '×'.
+                            int end = scanNumberEnd(signEnd);
+                            String digits = sliceExpression(signEnd, end);
+                            operands.push(new MathValue(parseNumber(negated ? "-" + digits : digits)));
+                            i = end - 1;
+                        }
                     } else {
                         // 非一元时作为运算符处理
                         operators.addFirst(ch);
@@ -202,16 +225,8 @@
                     break;
                 }
                 case '(': {
-                    int start = i + 1;
-                    // An unmatched '(' yields -1, which substring rejects with an exception.
-                    int end = findMacthedClosingBrancket(start);
-                    String subExpression = sliceExpression(start, end);
-                    // The nested call overwrites Calculator's static fields, but the outer
-                    // evaluate stores its own result after this constructor returns, so
-                    // formatResult sees the outermost value.
-                    MathValue result = Calculator.evaluate(subExpression);
-                    operands.push(result);
-                    i = end; // end is the index of matched ')'
+                    // pushGroup returns the index of the matched ')'
+                    i = pushGroup(i, false);
                     break;
                 }
                 default: { // 普通的数字
@@ -246,6 +261,29 @@
         return -1;
     }
     
+    /**
+     * Evaluates the group whose '(' stands at openIndex, pushes its value as one operand and
+     * returns the index of the matching ')'. With negated set, the value is multiplied by -1
+     * first, so "−(2+3)" yields a single operand of -5.
+     */
+    private int pushGroup(int openIndex, boolean negated) {
+        int start = openIndex + 1;
+        // An unmatched '(' yields -1, which substring rejects with an exception.
+        int end = findMacthedClosingBrancket(start);
+        String subExpression = sliceExpression(start, end);
+        // The nested call overwrites Calculator's static fields, but the outer
+        // evaluate stores its own result after this constructor returns, so
+        // formatResult sees the outermost value.
+        MathValue result = Calculator.evaluate(subExpression);
+        if (negated) {
+            // Multiplication is used because its value does not depend on which operand compute
+            // is called on.
+            result = new MathValue(-1).compute(result, '×');
+        }
+        operands.push(result);
+        return end;
+    }
+    
     public final MathValue getResult() {
         return result;
     }
